Deleting a saved question reloads the whole list from the first page. Someone who has paged far down loses both their place and every later page, and has to scroll back after each delete. If a further page is loading at that moment, its rows can also land behind the reloaded first page, leaving a gap.

After a successful delete, only that row should disappear and the reader should stay where they were. Later pages must neither skip nor repeat a question. A full reload is still fine when the last row shown goes or when a delete overlaps other loading, provided it waits for that loading to finish.

The cost of a delete comes from deleteSuccess. It sets isRefreshing, switches load-more off, freezes the list and calls presenter.refreshCollectionData. The answer then sets currentPage to 1 and hands the adapter a new list through setNewData. Whatever had been paged in beyond the first page is gone, although only one row has really changed.

With a page size of 10 and three pages loaded, there are 30 rows. Deleting row 25 under the present lines leaves the first 10 rows on screen and currentPage at 1, so the reader has to page twice more to get back. What I want is 29 rows, with the neighbours of row 25 still where they were.

There is a second fault in the same method. It never looks at isLoading, so a delete can start a refresh while a load-more is out. Suppose page 4 has been requested and the refresh answers first: the list holds rows 1 to 10, and then page 4 is appended with rows 31 to 40. currentPage is 1, so the next request is for page 2, whose rows land below those.

Simply removing the row from the adapter is not enough, because paging goes by number. Once the server has dropped one row, everything after it moves up by one. With 30 rows loaded and one deleted, the row that used to open page 4 is now the last row of page 3. Asking for currentPage + 1 would fetch page 4 and silently skip it. So I have to remember how many rows have gone since the last page arrived and work out which page now holds the first row not yet shown.

The arithmetic is currentPage times the page size, minus the removed rows, divided by the page size, plus one. With no deletes and three pages that is 30 / 10 + 1, which is 4, the same as today. With one delete it is 29 / 10 + 1, which is 3. With eleven deletes it is 19 / 10 + 1, which is 2. Fetching page 3 again brings nine rows already on screen and one new one, so the arriving page is filtered by id before it is added. That filter also drops a row that turns up twice because something was saved at the top in the meantime, which is welcome.

This changes when currentPage should move. At present it goes up before the request, and the failure paths take it down again. With deletes the next page may be the same or a lower number, so a plain decrement would no longer restore the right value. I keep the requested number apart and copy it into currentPage only when the page arrives, clearing the removed count at the same moment. A failed request then leaves both values alone, and the next attempt computes the same page.

The other obstacle is that deleteSuccess carries no id. Changing the contract would reach into the presenter, and this can be solved here. I remember the id when the delete is sent, but only while that delete is the sole request running. If a second delete, a load-more or a refresh starts during it, or was already running, the id is forgotten and success falls back to a full reload. Guessing among several deletes by order of arrival would risk taking away the wrong row, while reloading is merely slower.

The overlap with paging deserves that caution too. If a page is computed on the server after the delete but was requested before it, its contents have shifted and the count no longer describes them. A refresh computed before the delete but delivered after it would bring the deleted row back. Treating every overlap alike, with a reload, avoids reasoning about which of the two the server handled first.

That reload must not run beside the request it overlaps, so it is queued while isLoading or isRefreshing is set and starts when that request answers or fails. A page that arrives with a reload queued is not added, since the reload would replace it at once. I still call loadMoreComplete on it, because the adapter library keeps its own loading mark, and if the reload then failed the footer would otherwise stay stuck. In the page 4 example the rows 31 to 40 are now discarded, the first page is loaded, and paging goes on from page 2 with no gap.

Removing the last row shown is a special case. The adapter displays its empty view when it has no data, and with nothing in the list there is probably no footer to ask for more, even though the server may hold further rows. So an emptied list reloads from the first page, which shows either the remaining rows or a truthful empty view. The reload is also used if the id is not found among the rows, which matches what happens today.

noNetwork and notSigned do not say which request failed. Both currently repeat the same unwinding, so they can share one method. When no page or refresh is running, the failure must belong to a delete, if one is out, and that delete is counted as answered. When one is running, I unwind it as now and leave the delete count alone. If the failure was really the delete's, later deletes merely reload until the count clears, which is the safe side to err on. A queued reload stays queued there, because starting it straight away with no network would only produce another warning.

The start and end of a refresh also occur in several places with the same flag, load-more, freeze and spinner calls. Since the swipe, the delete and the queued reload must all forget a remembered id and clear the queue, I gather them into one start and one finish. The toasts and the rule refusing a swipe during a load-more keep their present behaviour.

Two assumptions remain to be checked in the presenter: that the first load and the refresh use the same size as getPageSize, and that addMoreCollectionData passes its page number through without insisting that it grows. Both are probably so. The fragment is obtained by the collection screen through newInstance, which is unaffected.

Tests should drive the view callbacks with a fake presenter. With three pages of 10 loaded, a delete should leave 29 rows and send no refresh, the next load-more should ask for page 3, and an answer with nine known rows should add exactly one. The one after should ask for page 4. A failure between the two must repeat page 3. Further cases are a delete succeeding during a load-more, where the refresh goes out only after the page answers; two deletes at once, which reload; deleting the only row; and a delete that fails, which leaves the rows untouched.

@@ -5,7 +5,11 @@
  * callbacks, and the first successful answer builds the adapter in setupAdapter. The isLoading and
  * isRefreshing flags keep a load-more and a refresh from overlapping: while one runs, the other's
  * trigger is disabled, and each result or failure callback clears its flag and re-enables that
- * trigger. currentPage tracks the page last requested by load-more, and a refresh resets it to 1.
+ * trigger. currentPage tracks the last page received, and a refresh resets it to 1.
+ *
+ * A delete that runs alone takes its row out in place, and the next load-more allows for the rows
+ * the server has moved up. A delete that overlaps any other request reloads the list from page 1
+ * instead, once that request has been answered.
  */
 package com.brinezo.paredu.app.page.fragment.collection;
 
@@ -48,7 +52,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +74,33 @@
      */
     private Adapter_MyCollection_QNA adapter;
     /**
-     * Page number last asked for. It is 1 for the initial load and after every refresh, and
-     * load-more raises it before asking.
+     * Last page received. It is 1 for the initial load and after every refresh, and takes over
+     * requestedPage when a load-more succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows taken out in place since the last page or refresh arrived. The server's later rows
+     * have moved up by as many.
+     */
+    private int removedRows = 0;
+
+    /**
+     * Deletes sent to the presenter and not yet answered.
+     */
+    private int deletesInFlight = 0;
+    /**
+     * Id of the delete in flight, or null once another request has overlapped it, because the
+     * row can then no longer be removed in place safely.
+     */
+    private String deletingId;
+    /**
+     * True when a reload is due but has to wait for a running load-more or refresh.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * True from a load-more request until its result or failure arrives. Swipe-refresh is refused
@@ -126,13 +156,7 @@
                                                                 return;
                                                             }
 
-                                                            isRefreshing = true;
-                                                            // Load-more is switched off and the list frozen,
-                                                            // with no layout or scrolling, until a refresh
-                                                            // callback undoes both.
-                                                            adapter.setEnableLoadMore(false);
-                                                            recyclerView.setLayoutFrozen(true);
-                                                            presenter.refreshCollectionData();
+                                                            startRefresh();
                                                         }
                                                     });
         // Like every subscription in this class, it is registered with the presenter through
@@ -219,12 +243,14 @@
                     return;
                 }
 
-                // The page number rises before the request, and the failure paths lower it again.
-                // Swipe-refresh stays disabled until the answer comes back.
-                currentPage++;
+                // currentPage follows only when the page arrives, so a failure has nothing to
+                // undo. Swipe-refresh stays disabled until the answer comes back.
+                requestedPage = nextPage();
                 isLoading = true;
+                // A delete still in flight may shift this page, so it has to end in a reload.
+                deletingId = null;
                 refreshLayout.setEnabled(false);
-                presenter.addMoreCollectionData(currentPage);
+                presenter.addMoreCollectionData(requestedPage);
             }
         }, recyclerView);
 
@@ -256,7 +282,7 @@
                                                break;
                                            case 1:
                                                // 删除
-                                               presenter.deleteMyCollectData(id);
+                                               startDelete(id);
                                                break;
                                        }
                                    }
@@ -282,12 +308,11 @@
 
     @Override
     public void refreshCollectionData(List<MyCollectData> data) {
-        isRefreshing = false;
         currentPage = 1;
+        removedRows = 0;
         adapter.setNewData(data);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
+        runQueuedReload();
     }
 
     @Override
@@ -295,8 +320,19 @@
         isLoading = false;
         refreshLayout.setEnabled(true);
 
+        if (reloadQueued) {
+            // A delete overlapped this page, so its rows may have shifted. Drop it, end the
+            // adapter's own loading state and reload from page 1.
+            adapter.loadMoreComplete();
+            runQueuedReload();
+            return;
+        }
+
+        currentPage = requestedPage;
+        removedRows = 0;
         if (!CheckEmptyUtil.isEmpty(data)) {
-            adapter.addData(data);
+            // A page fetched again after a delete repeats rows that are already shown.
+            adapter.addData(selectNewRows(data));
         }
 
         // A full page means more may follow, so the footer resets for another request, while a
@@ -318,39 +354,31 @@
 
     @Override
     public void addMoreCollectionFailed(String msg) {
-        isLoading = false;
-        // currentPage was already advanced, so step it back and the next load-more asks for this
-        // page again.
-        currentPage--;
-        // The footer switches to its failure state, and swipe-refresh is enabled again.
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        failLoadMore();
+        runQueuedReload();
     }
 
     @Override
     public void refreshCollectionFailed(String msg) {
-        // Restores load-more, the spinner and the list layout exactly as the refresh trigger had
-        // changed them.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        finishRefresh();
+        runQueuedReload();
     }
 
     @Override
     public void deleteSuccess() {
         Toasty.success(activity, "删除成功!").show();
-        // After a delete the list reloads from page 1 as a refresh, blocking load-more until it
-        // answers.
-        isRefreshing = true;
-        adapter.setEnableLoadMore(false);
-        recyclerView.setLayoutFrozen(true);
-        presenter.refreshCollectionData();
+        // The row goes in place when it is known for certain. Otherwise the list reloads from
+        // page 1.
+        String deletedId = takeDeletingId();
+        if (reloadQueued || deletedId == null || !removeRow(deletedId)) {
+            reloadList();
+        }
     }
 
     @Override
     public void deleteFailed(String msg) {
         // The list is left as it was when a delete fails.
+        takeDeletingId();
         Toasty.error(activity, msg).show();
     }
 
@@ -364,19 +392,7 @@
             stateLayout.showNoNetworkView();
         }
 
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-
-        if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        unwindRequests();
 
         Toasty.warning(activity, getString(R.string.noNetwork)).show();
     }
@@ -389,21 +405,137 @@
             stateLayout.showNoNetworkView();
         }
 
+        unwindRequests();
+
+        Toasty.warning(activity, getString(R.string.notSigned)).show();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off and the list frozen, with no layout or
+     * scrolling, until finishRefresh undoes both.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        reloadQueued = false;
+        // The answer may still hold a row whose delete is in flight, so that delete has to end in
+        // a reload.
+        deletingId = null;
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        presenter.refreshCollectionData();
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        recyclerView.setLayoutFrozen(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The footer switches to its failure state, and swipe-refresh is enabled again.
+     */
+    private void failLoadMore() {
+        isLoading = false;
+        adapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the request behind a failure that does not say which one it belongs to. A queued reload
+     * stays queued, since it would most likely fail the same way now.
+     */
+    private void unwindRequests() {
+        if (!isLoading && !isRefreshing) {
+            // Only a delete can have failed.
+            takeDeletingId();
+            return;
+        }
+
         if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
+            failLoadMore();
         }
 
         if (isRefreshing) {
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
-
-        Toasty.warning(activity, getString(R.string.notSigned)).show();
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1, at once or after the load-more or refresh that is still running.
+     */
+    private void reloadList() {
+        if (isLoading || isRefreshing) {
+            reloadQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadList();
+        }
+    }
+
+    private void startDelete(String id) {
+        deletesInFlight++;
+        // The answer carries no id, so it is kept only while this is the sole request running.
+        boolean alone = deletesInFlight == 1 && !isLoading && !isRefreshing;
+        deletingId = alone ? id : null;
+        presenter.deleteMyCollectData(id);
+    }
+
+    /**
+     * Counts one delete as answered and returns its id, or null when it is not certain.
+     */
+    private String takeDeletingId() {
+        String id = deletingId;
+        deletingId = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return id;
+    }
+
+    /**
+     * Takes the row with this id out of the list. Returns false when the list has to be reloaded,
+     * because the row is not there or was the last one shown.
+     */
+    private boolean removeRow(String id) {
+        List<MyCollectData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                adapter.remove(i);
+                removedRows++;
+                return !adapter.getData().isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page holding the first row not shown yet. Example: with a page size of 10 and 3 pages
+     * received it is 4, but 3 again after one row was removed.
+     */
+    private int nextPage() {
+        int pageSize = presenter.getPageSize();
+        return (currentPage * pageSize - removedRows) / pageSize + 1;
+    }
+
+    private List<MyCollectData> selectNewRows(List<MyCollectData> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyCollectData row : adapter.getData()) {
+            shownIds.add(row.getId());
+        }
+
+        List<MyCollectData> newRows = new ArrayList<>();
+        for (MyCollectData row : data) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
